The tag sorting page loses the user's work without warning. If someone rearranges or moves tags and then presses back or the title icon without first pressing 完成, the page closes as if nothing happened and the new arrangement is thrown away. A failed save gives no feedback at all. Pressing 完成 repeatedly while a save is still pending sends the same request again.

Leaving with unsaved changes should ask whether to save first, and saving from that prompt should close the page once the server accepts it. A failed save should tell the user. Only one save should be pending at a time.

Today the page has two grids backed by myTags and otherTags. Any change to either list happens only in memory: moveToMine, moveToOther and the two drag callbacks reorder the lists and notify the adapters. Nothing reaches the server until the user presses the sort button while myAdapter is in edit mode, which calls submitEdit. Both exits, onBackPressed and the title_leftIco case in onClick, simply call setResult(RESULT_OK) and finish(). Neither checks whether the lists still match what was last saved.

That is the core gap. Take a bean whose tag list is 7, 3 and whose other list is 5, 9. After fillView, myTags is the 精选 placeholder, 7, 3 and otherTags is 5, 9. If the user taps 5 in the lower grid, moveToMine makes myTags placeholder, 7, 3, 5 and otherTags 9, and switches edit mode on. If they then press back, the page finishes with RESULT_OK and the server still has "7,3" and "5,9". The user gets no hint that the move was never saved. The lower grid makes this worse, because its isLongPressDragEnabled always returns true. Its order can change outside edit mode, and that order is only sent if the user happens to submit later.

To tell whether something is unsaved, I need a record of the last saved state. The ids are already comma-joined in display order for the request, with the placeholder skipped by starting at index 1. That joined string is exactly what the server holds, so it is also the natural value to compare. I will pull the joining loops out of submitEdit into one helper, joinTagIds, that takes a list and a start index. It keeps the same append-then-trim-the-trailing-comma behaviour, so the my_tag_ids and other_tag_ids values sent to the server stay byte for byte the same. fillView records the two joined strings as the saved baseline right after the lists are filled. hasUnsavedChanges compares fresh joins against that baseline. It returns false when myTags or otherTags is null, which is the state fillView leaves when the intent carries no "data" extra. Leaving then behaves exactly as before.

I considered using edit mode itself as the signal, prompting whenever myAdapter.isEditMode() is true. That is simpler but wrong both ways. Pressing the button once enters edit mode without changing anything, so the user would get a pointless prompt. A drag in the lower grid changes data without edit mode, so that change would slip through. Comparing id orders catches exactly the cases where the server would see something different.

A snapshot of the lists taken when edit mode starts would also be possible. But moveToMine turns edit mode on only after it has already moved the tag, so the snapshot would miss the very change that started editing. A baseline taken at load time and refreshed after each successful save avoids that ordering problem.

Both exits will go through one private method, leavePage. If there is nothing unsaved, it sets RESULT_OK and finishes as today. Otherwise it shows an android.app.AlertDialog with three choices. 保存 sets a flag to finish after the save and calls submitEdit. 不保存 sets RESULT_OK and finishes. 取消 just closes the dialog. AlertDialog and DialogInterface come from the platform the file already builds on, so the only cost is two imports. I use the framework dialog rather than guessing at a support-library class the project may not include. The onBackPressed comment saying RESULT_OK is reported whether or not anything was submitted stays true on every path that closes the page, so I move that remark onto leavePage.

Closing after "save and exit" has to wait for the server. handleActionSuccess is where edit mode ends and the bean is posted on EventBus, so the finish belongs there. After both posts, if the finish-after-submit flag is set, it calls setResult(RESULT_OK) and finish(). The order of the two EventBus posts, ClearLabelType first and then the bean, does not change.

The baseline update needs care. The request goes out with the lists as they were when submitEdit ran. The user can still tap tags while the reply is pending, because moveToMine and moveToOther do not look at any request state. If the success handler re-joined the live lists, it would mark those later taps as saved even though the server never got them. So submitEdit also stores the two strings it actually sends in pending fields, and the success handler copies those into the baseline. A change made during the flight then still counts as unsaved, and leaving will prompt.

Duplicate submits come next. Today nothing stops a quick second press of the button from posting again, since edit mode stays on until the reply. A submitting flag fixes this. submitEdit returns at once when it is set. It sets the flag just before httpRequest.post, so a reply that comes back very fast still finds it set and clears it. The catch block resets the flag and the finish-after-submit flag, so a failure before posting does not lock the button forever. The success handler clears the flag first thing. If a save is already pending when the user presses back, leavePage finishes directly instead of prompting, so the user is never stuck waiting on the page.

handleActionError is empty today, so a failed save leaves the user in edit mode with no message. It is probably called by the request layer for failed calls with the same actionId that was posted. For "voiceduser_editTag" it will clear both flags and show a short Toast saying the save failed. The user stays in edit mode with the arrangement intact and can press 完成 again or leave through the prompt. The comment in handleActionSuccess saying a failed request leaves the user in edit mode stays accurate.

Walking the earlier example through the new lines: after the tap on 5, joinTagIds(myTags, 1) gives "7,3,5" against the saved "7,3", so back opens the prompt. Choosing 保存 sends my_tag_ids "7,3,5" and other_tag_ids "9". On success the baseline becomes those two strings, edit mode ends, the events are posted, and the page closes. If the user instead enters edit mode, drags nothing and presses back, both joins equal the baseline and the page closes at once, as it does now.

Callers keep what they rely on. SortAdapter2 calls moveToOther, getOneButton and getOneHintView, and SortTwoAdapter calls moveToMine. None of these change. The request's method name and parameter names stay as they are. The header comment gains a sentence on the exit prompt and the single pending save.

A test should check four things. The request strings are identical to the old loops, including the empty string when only the placeholder is left. Back with unchanged lists finishes without a dialog. A change made while a save is pending still counts as unsaved after the reply. A second press while a save is pending sends nothing.

@@ -4,12 +4,16 @@
  * methods moveToMine and moveToOther shift a tag between them. Long-press drag reorders the own
  * grid only in edit mode, which the sort button switches on. A second press posts both id orders
  * to the server. On a successful reply handleActionSuccess leaves edit mode and posts the updated
- * bean on EventBus.
+ * bean on EventBus. Leaving the page while either id order differs from the last saved one asks
+ * whether to save first, and only one save request is in flight at a time.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -76,6 +80,30 @@
     private EditTagBean editTagBean;
 
     /**
+     * Comma-joined id orders the server is known to hold: set in fillView from the bean and
+     * replaced after each successful submit. Compared with the live lists to detect unsaved work.
+     */
+    private String savedMyTagIds;
+    private String savedOtherTagIds;
+
+    /**
+     * The id orders sent by the submit that is still waiting for a reply. They become the saved
+     * orders on success, so changes made while waiting still count as unsaved.
+     */
+    private String pendingMyTagIds;
+    private String pendingOtherTagIds;
+
+    /**
+     * True from the moment a submit is posted until its success or error reply arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when the user chose to save from the leave prompt; the page closes once the save succeeds.
+     */
+    private boolean finishAfterSubmit;
+
+    /**
      * 拖拽排序
      */
     ItemTouchHelper myTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -223,6 +251,10 @@
      * 提交排序
      */
     private void submitEdit() {
+        // A press while the previous request is still open would post the same order again.
+        if (submitting) {
+            return;
+        }
         try {
             if (httpRequest == null) {
                 httpRequest = new OKhttpRequest(this);
@@ -234,33 +266,54 @@
                 requestParams.clear();
             }
             // Both id strings are comma-joined in the current display order, so they carry the
-            // order the user arranged.
-            StringBuilder tag_ids_my = new StringBuilder();
-            StringBuilder tag_ids_mys = new StringBuilder();
-            // Starts at 1 to skip the 精选 placeholder, which has no server id. Example:
-            // placeholder, 7, 3 gives "7,3".
-            for (int i = 1; i < myTags.size(); i++) {
-                tag_ids_my.append(myTags.get(i).getId() + ",");
-            }
-            // Trims the trailing comma; if the list holds only the placeholder, the string stays
-            // empty.
-            if (tag_ids_my.length() > 0) {
-                tag_ids_my.delete(tag_ids_my.length() - 1, tag_ids_my.length());
-            }
-            for (int i = 0; i < otherTags.size(); i++) {
-                tag_ids_mys.append(otherTags.get(i).getId() + ",");
-            }
-            if (tag_ids_mys.length() > 0) {
-                tag_ids_mys.delete(tag_ids_mys.length() - 1, tag_ids_mys.length());
-            }
-            requestParams.put("my_tag_ids", tag_ids_my.toString());
-            requestParams.put("other_tag_ids", tag_ids_mys.toString());
-            // handleActionSuccess reacts only to an actionId equal to this name.
+            // order the user arranged. The own list starts at 1 to skip the 精选 placeholder,
+            // which has no server id.
+            pendingMyTagIds = joinTagIds(myTags, 1);
+            pendingOtherTagIds = joinTagIds(otherTags, 0);
+            requestParams.put("my_tag_ids", pendingMyTagIds);
+            requestParams.put("other_tag_ids", pendingOtherTagIds);
+            // handleActionSuccess and handleActionError react only to an actionId equal to this
+            // name.
             String methodName = "voiceduser_editTag";
+            // Set before posting, so a reply that arrives at once still finds the flag set.
+            submitting = true;
             httpRequest.post(BaseResponse.class, methodName, methodName, requestParams);
         } catch (Exception e) {
+            submitting = false;
+            finishAfterSubmit = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the ids of the tags from start onwards with commas, in display order. Example:
+     * placeholder, 7, 3 with start 1 gives "7,3"; with nothing from start on the result is empty.
+     */
+    private String joinTagIds(List<NewHomePageBean.TagList> tags, int start) {
+        StringBuilder ids = new StringBuilder();
+        if (tags == null) {
+            return ids.toString();
+        }
+        for (int i = start; i < tags.size(); i++) {
+            ids.append(tags.get(i).getId() + ",");
+        }
+        // Trims the trailing comma.
+        if (ids.length() > 0) {
+            ids.delete(ids.length() - 1, ids.length());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * True when either grid's id order differs from the last order the server accepted. False
+     * when fillView returned early and no lists exist.
+     */
+    private boolean hasUnsavedChanges() {
+        if (myTags == null || otherTags == null) {
+            return false;
+        }
+        return !joinTagIds(myTags, 1).equals(savedMyTagIds)
+                || !joinTagIds(otherTags, 0).equals(savedOtherTagIds);
     }
 
     /**
@@ -287,6 +340,9 @@
         myTags.add(selectedTag);//精选标签默认第一个
         myTags.addAll(editTagBean.getTagList());
         otherTags.addAll(editTagBean.getOtherTagList());
+        // The bean reflects the server, so its order is the saved baseline.
+        savedMyTagIds = joinTagIds(myTags, 1);
+        savedOtherTagIds = joinTagIds(otherTags, 0);
 
         myAdapter = new SortAdapter2(this, myTags);
         otherAdapter = new SortTwoAdapter(this, otherTags);
@@ -309,7 +365,12 @@
     @Override
     public void handleActionError(String actionId, Object object) {
         super.handleActionError(actionId, object);
-
+        // The user stays in edit mode with the arrangement intact and can submit again or leave.
+        if ("voiceduser_editTag".equals(actionId)) {
+            submitting = false;
+            finishAfterSubmit = false;
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -319,6 +380,11 @@
             // Edit mode ends only here, after the submit succeeds; if the request fails, the user
             // stays in edit mode.
             if (actionId.equals("voiceduser_editTag")) {
+                submitting = false;
+                // The orders that were sent are now what the server holds; changes made while
+                // waiting for this reply stay unsaved.
+                savedMyTagIds = pendingMyTagIds;
+                savedOtherTagIds = pendingOtherTagIds;
                 myAdapter.setEditMode(false);
                 myAdapter.notifyDataSetChanged();
                 if (editTagBean == null) {
@@ -330,6 +396,12 @@
                 // The clear event is posted first, then the updated bean.
                 EventBus.getDefault().post(ClearLabelType.CLEAR_LABEL_ENUM);
                 EventBus.getDefault().post(editTagBean);
+                // The user chose to save from the leave prompt, so the page closes now.
+                if (finishAfterSubmit) {
+                    finishAfterSubmit = false;
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,9 +437,39 @@
 
     @Override
     public void onBackPressed() {
-        // Reports RESULT_OK whether or not anything was submitted.
-        setResult(RESULT_OK);
-        finish();
+        leavePage();
+    }
+
+    /**
+     * Shared by the back key and the title icon. With nothing unsaved, or with a save already in
+     * flight, the page closes at once; otherwise the user chooses to save, discard or stay.
+     * Reports RESULT_OK whenever the page closes, whether or not anything was submitted.
+     */
+    private void leavePage() {
+        if (submitting || !hasUnsavedChanges()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类排序尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // handleActionSuccess closes the page once the server accepts the order.
+                        finishAfterSubmit = true;
+                        submitEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -375,8 +477,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title_leftIco:
-                setResult(RESULT_OK);
-                finish();
+                leavePage();
                 break;
             case R.id.sortOneBtn://拖拽排序
                 // The button toggles: the first press enters edit mode and the second press
